The background picker always lays its skins out in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each thumbnail becomes very wide and only a few skins fit on screen, so comparing them takes needless scrolling. Wider windows should show more columns, while ordinary portrait phones keep the three they have today. If the window changes width while the picker stays open, the grid should follow, without jumping back to the top or losing the list already loaded.

The number three is written twice in `initList`: once as the second argument to `RoomBackgroundAdapter`, and once as the span count of the `GridLayoutManager`. The comment above the layout manager says that the two must match. Neither value looks at the window, so a vertical grid simply divides whatever width it has by three. That suits a portrait phone and little else.

Some numbers make this concrete. If the picker fills the window, a 360dp phone gives each column about 120dp, before spacing. An 800dp window gives about 266dp per column under the present lines, still with only three skins in a row. With the count derived from the width, 360 divided by 150 is 2, which the floor lifts back to 3, so the phone is unchanged. The 800dp window gets 5 columns of about 160dp each.

I take the count from `screenWidthDp` in the `Configuration`, divided by a target column width of 150dp and never less than three. The first width that gains a column is therefore 600dp, which gives four, while 599dp still gives three. An undefined width is reported as zero and also falls back to three. A separate integer resource per screen size would be the other usual route, but it needs several resource files and moves in coarse steps. A plain division keeps the rule in one place, next to the code that uses it.

The count has to reach both the adapter and the layout manager, and the adapter receives its count only through the constructor call seen here. I know of no setter on it, so a changed count calls for a new adapter. That is why I split the creation of the adapter, its click listener, and the `setAdapter` and `setData` calls into `bindAdapter`, which reads the count back from `gridLayoutManager.getSpanCount()`. With the layout manager as the single holder of the number, the two cannot drift apart.

The layout manager and the divider decoration stay in `initList`, because they must be set up once only. Calling `addItemDecoration` again on every resize would stack dividers and widen the gaps. The decoration is built from a colour and a spacing and is given no column count, so it probably asks the layout manager for the span count when it draws. That has to be checked on a four-column window, since a hidden assumption of three would show up as misplaced lines.

If the host is recreated on rotation, `initList` runs again and picks up the new width by itself. If the host handles the change itself, only `onConfigurationChanged` hears of it, so I override that too. It returns early when the grid has not been set up yet or when the count comes out the same, so a change of locale or a small resize does not rebuild anything. I do not know which of the two the host does, and handling both costs little.

Binding a new adapter makes the list lay out again from the start, which would throw the user back to the top. I therefore read the first visible position before changing the span count and scroll to it afterwards. An empty list reports -1 and an unscrolled one reports 0, and neither needs a scroll. The new adapter receives the same `skinList`, so loaded pages stay. `selectedSkin` is a field of the fragment and is left alone, and the highlight is probably carried by the list items, so it should survive as well. The listener refers to the `adapter` field instead of a captured local, so a tap after the rebuild notifies the adapter that is on screen.

`RoomHost` creates the fragment with its no-argument constructor and calls `applySelectedSkin` on it, and neither is affected. A test should pin the counts at 360, 599, 600 and 800dp as 3, 3, 4 and 5. It should also go from 360 to 800dp with a scrolled list and check that the item count, the chosen skin and the first visible area are kept, and that there is still exactly one decoration. The comment at the head of the class promises a three-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's background skins in a three-column grid with pull-to-refresh and lets the user
+ * Shows the room's background skins in a grid with pull-to-refresh, three columns wide on phones
+ * and more on wider windows, and lets the user
  * pick and apply one. Becoming visible, refreshing and loading more each set `direction` and ask
  * `presenter` for skins; the reply arrives in `onSkinListLoaded`, which ends the gesture and
  * merges the page into `skinList`. A tap marks one skin as selected, `applySelectedSkin` hands it
@@ -10,6 +11,7 @@
 
 import ItemClickCallbacks.ItemClickListener;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +41,15 @@
     public static final String KEY_BG_ID = "INTENT_BG_ID";
     public static final String KEY_ROOM_ID = "INTENT_ROOM_ID";
     public static final String DEFAULT_BG_FILE = "bg_main.jpg";
+    /**
+     * The grid has one column per `COLUMN_WIDTH_DP` of window width, but never fewer than
+     * `MIN_COLUMNS`.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 150;
     PullToRefreshLayout refreshLayout;
     PullableRecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     /**
      * "down" means refresh and "up" means load more; the last gesture decides how the next reply
      * is merged and which finish call ends the spinner.
@@ -121,7 +130,36 @@
     private void initList() {
         presenter = new RoomSkinPresenterImpl(this);
         refreshLayout.setRefreshListener(this);
-        adapter = new RoomBackgroundAdapter(getActivity(), 3, R.dimen.grid_spacing);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        WeDividerGridItemDecoration weDividerItemDecoration = new WeDividerGridItemDecoration(getActivity(), R.color.divider, R.dimen.grid_spacing);
+        recyclerView.addItemDecoration(weDividerItemDecoration);
+        bindAdapter();
+    }
+
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // The adapter is given its column count on creation, so a new one is bound.
+        bindAdapter();
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter's column count always matches the span count of the layout manager.
+        adapter = new RoomBackgroundAdapter(getActivity(), gridLayoutManager.getSpanCount(), R.dimen.grid_spacing);
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -142,10 +180,6 @@
                 selectedSkin = skinList.get(position);
             }
         });
-        // The span count of 3 matches the column count given to the adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        WeDividerGridItemDecoration weDividerItemDecoration = new WeDividerGridItemDecoration(getActivity(), R.color.divider, R.dimen.grid_spacing);
-        recyclerView.addItemDecoration(weDividerItemDecoration);
         recyclerView.setAdapter(adapter);
         adapter.setData(skinList);
     }
